Each successful load of the action cards builds a log message from every card's feature id on the observer's path, even when no logger is installed. That work should be skipped then, unless a logger is present. The logged text must stay the same. Without a logger, a wrongly typed element no longer has to fail at the logging step.

In the NetworkSuccess branch, the argument of Timber.d is evaluated before Timber is entered. The present line therefore walks all of result.data, allocates a second list of feature ids, converts that list to text and concatenates it with the prefix. Only after that does Timber find out whether any tree is planted. SearchActivity observes actionCards through this callback, so the work runs for every success result, and LiveData-style observers probably run it on the main thread, just before submitList hands the cards to the adapter. In a build that plants no tree, which is probably the release build, all of it is wasted.

I want to ask Timber.treeCount first and return when it is 0. Passing the list to Timber as a format argument would delay only the string formatting, because the map would still run. Dropping the ids from the message would be cheaper still, but it would take away useful debug output. A build-type check would be less exact, because a release build may plant its own tree. I put the check and the message in a small private function, so that the success branch keeps to its main job of updating the adapter.

Take three cards whose feature ids print as a, b and c. With a tree planted, both the present and the new lines log "onCreate: actions success, [a, b, c]". With no tree planted, the present lines still build the three-element list and the full string and then discard them, whereas the new lines read the tree count and go straight on to submitList. An empty list with a tree planted still logs "onCreate: actions success, []".

One side effect needs care. The lambda casts each element to CardItem, so today a foreign element throws a ClassCastException at the log line in every build. With no tree planted, that element now reaches submitList instead, and whether the adapter accepts it still has to be checked. Null data still fails before submitList, because the cast to Iterable stays at the call. The comment above the log line has to state the new condition. A test should pin the exact message with a planted tree, and should check that with no tree the cards are submitted without their action being read by the logging step.

@@ -63,9 +63,9 @@
                 // it has none.
                 actionsAdapter.submitList(result.data as List<AdapterItem>? ?: emptyList())
             } else if (result is NetworkSuccess) {
-                // The map casts every element to CardItem only to log its feature id, so a
-                // non-CardItem element would throw here.
-                Timber.d("onCreate: actions success, " + (result.data as Iterable<CardItem>).map { it.action.featureId })
+                // The elements are read as CardItem only to log their feature ids, so a
+                // non-CardItem element throws here only when a Timber tree is planted.
+                logActionsSuccess(result.data as Iterable<CardItem>)
                 actionsAdapter.submitList(result.data as List<AdapterItem>)
                 // After a successful load the suggestions list is scrolled back to its first card,
                 // and this step is skipped if the binding or list is absent.
@@ -123,4 +123,15 @@
             Unit
         }
     }
+
+    /**
+     * Logs the feature ids of the loaded action cards. Timber.d would get its message already
+     * built, so the planted trees are checked first and the cards are not walked for nothing.
+     */
+    private fun logActionsSuccess(cards: Iterable<CardItem>) {
+        if (Timber.treeCount == 0) {
+            return
+        }
+        Timber.d("onCreate: actions success, " + cards.map { it.action.featureId })
+    }
 }
